Some failed Facebook logins never reach the callback as failures. If the SDK refuses to start the login, its exception escapes from startLogin. A token without a token string or user id also throws instead of being reported. An expired cached token is announced as a success, and an SDK error with an empty message arrives with no text. Failures to start and incomplete login results should be reported as auth failures, an expired or incomplete cached token should lead to a fresh login, and blank error messages should get the existing fallback text. Screens can then rely on the callback for every outcome.

The contract of this class is that a login ends in a report to the FacebookAuthCallback, either onAuthSuccess or onAuthFailure. A screen that starts a login has no other sensible place to learn the outcome. Reading the paths with that in mind, I find four where the contract breaks: two throw, one reports success for something that is not a success, and one reports a failure with nothing in it to show.

The first is in startLogin. When there is no cached token, logInWithReadPermissions is called bare. That SDK method is not purely asynchronous: it can throw a FacebookException on the spot, for instance when it cannot launch its login activity or when it rejects a permission. The exception then travels out of startLogin into whatever started the login. No activity result follows a login that never opened, so onError is never invoked by the SDK and the callback hears nothing.

The second is the expired token. The present condition is only token == null, so any cached AccessToken counts as a finished login. Take a cached token with the string "abc", the user id "42" and an expiry that passed yesterday. Today startLogin builds a SocialToken from "abc" and "42" and calls onAuthSuccess without showing any UI. The caller then most likely hands a dead token to a server, and the failure surfaces far from its cause. Worse, trying again gives the same answer as long as that token stays cached.

The third is the incomplete token. buildResult deliberately refuses a null token string or user id through checkNotNullExpressionValue, which is right for a method that must never build a SocialToken with nulls in it. The trouble is that neither place that calls it checks beforehand. handleLoginResult already has a reason for a login that yields no token, MissingFacebookTokenReason, but it only covers a null result or a null token. A token with the string "abc" and a null user id goes into the success branch and throws there, inside the SDK's own callback.

The fourth is small. onError replaces a null message with "Facebook login error", but an empty string passes the null check. An exception whose localized message is "" produces a FacebookAuthException with "", and a screen that shows that text shows an empty error. With the new condition the same input gives "Facebook login error". A message such as "Connection failure" is passed through exactly as it is now, without trimming, because I trim only for the test.

For the synchronous exception I catch FacebookException around the SDK login call and hand it to onError. That keeps a single translation from SDK exception to FacebookAuthException, so a login that fails at the start reads the same to the callback as one that fails later. I keep the try block to that one call. Wrapping the whole method would also swallow exceptions thrown by the caller's own onAuthSuccess and turn them into a false login failure. I also avoid catching RuntimeException, since an unrelated programming error should still be loud.

For the cached token I ask whether it is complete and not expired, and only then report success at once. Anything else falls through to the SDK login. I consider reporting an expired token as a failure, but that leaves the user stuck: the cached token is still there on the next attempt and the same failure comes back. Opening the login screen is what already happens when there is no token, and an expired one is worth no more than none. The same reasoning applies to a cached token without a user id.

For a login that has just finished, the choice is different. If the SDK returns a token lacking its string or user id, starting another login from inside the result handler could loop, so that case becomes an onAuthFailure with MissingFacebookTokenReason. I do not test expiry there, because a token handed over a moment ago should be fresh and a device clock that runs wrong should not turn a good login into an error. The cached path has the same clock dependence, but its worst outcome is one extra login screen.

The completeness test is shared by both paths, so it belongs in one small private method that accepts null and checks exactly the two fields that buildResult insists on. I leave buildResult's own checks in place. It is public, so something else may call it, and a token that arrives there unchecked should still be refused rather than slip through. Only its comment changes, to say that the callers in this class check first.

The lookup through callbackRef, with its two null checks, is written out separately in startLogin, onCancel, onError and twice in handleLoginResult. Since the point of this work is that every outcome takes the same road to the callback, I put that lookup behind one private method for success and one for failure. The semantics stay: a callback that was never set, or has been collected, means the report is dropped. I do not replace the weak reference with a strong one, as that would alter the lifetime rule that the class comment states.

Callers see no change in signatures. The sign-in screens and the accounts screen construct the manager with listOf("public_profile") and pass it on to SocialAuth, and that keeps compiling and working. What they may notice is a login screen where an expired token used to succeed silently, and an onAuthFailure where an exception used to escape. That failure can arrive before startLogin returns, but a cached success already arrives that way, so a callback has to cope with it today.

One consequence needs a check on a device. The expired token stays current while the new login runs, and the SDK probably compares the account that logs in with the one in the current token. If the user picks a different account, the SDK may answer with an error. That would come through onError, so the caller is told, which is better than a success with a dead token. I do not log the user out first, because clearing the SDK's session is a wider side effect than this task calls for.

Two comments outside the method bodies become false and have to follow. The class comment says that an existing access token is reported at once, which now holds only for a usable one, and it should mention that a refused start is reported too. The comment on permissions says they are used only when no access token exists yet, but now they are also used when the cached token is expired or incomplete.

Tests should pin each path by its effect on the callback. An SDK login call that throws a FacebookException gives exactly one onAuthFailure and nothing thrown from startLogin. A valid cached token still gives one onAuthSuccess and no SDK login, while an expired one gives the SDK login and no report yet. A login result whose token has no user id gives a failure with MissingFacebookTokenReason. For onError, the inputs null, "" and "   " should all yield "Facebook login error", and a real message should arrive unchanged. Cancelling should still report CancelledReason.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login as an AuthProvider and turns the outcome into a SocialToken or a
  * FacebookAuthException for a FacebookAuthCallback. startLogin registers this object with the
- * shared LoginManager, then reports an existing access token at once or starts the SDK login. The
+ * shared LoginManager, then reports a usable cached access token at once or starts the SDK login.
+ * A login that the SDK refuses to start is reported as a failure, like one that fails later. The
  * host activity must forward onActivityResult so the CallbackManager can route the result to
  * onSuccess, onCancel or onError. The callback is held only through a WeakReference, so a report
  * is dropped once it has been collected.
@@ -31,7 +32,8 @@
     public final CallbackManager callbackManager;
 
     /**
-     * Read permissions requested from the SDK, used only when no access token exists yet.
+     * Read permissions requested from the SDK, used only when there is no cached access token or
+     * the cached one is expired or incomplete.
      */
     public final List<String> permissions;
 
@@ -60,16 +62,18 @@
         LoginManager.getInstance().registerCallback(callbackManager, this);
         AccessToken token = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
-        // With no cached token the SDK login screen opens, and its result arrives later through
-        // onActivityResult; with a token, success is reported at once and no UI is shown.
-        if (token == null) {
+        // With a usable cached token, success is reported at once and no UI is shown. An expired or
+        // incomplete token is treated like a missing one: the SDK login screen opens, and its
+        // result arrives later through onActivityResult.
+        if (isComplete(token) && !token.isExpired()) {
+            reportSuccess(buildResult(token, profile));
+            return;
+        }
+        try {
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-        } else {
-            SocialToken result = buildResult(token, profile);
-            FacebookAuthCallback cb;
-            if (callbackRef != null && (cb = callbackRef.get()) != null) {
-                cb.onAuthSuccess(this, result);
-            }
+        } catch (FacebookException e) {
+            // The login never started, so no activity result will follow to report the failure.
+            onError(e);
         }
     }
 
@@ -81,7 +85,8 @@
         fullName = fullName != null ? fullName : "";
         AuthProviderType type = AuthProviderType.FB;
         // A token with no token string or no user id throws here, so a SocialToken is never built
-        // with nulls in those fields.
+        // with nulls in those fields. Callers in this class check isComplete first, so that they
+        // can handle such a token without an exception.
         Intrinsics.checkNotNullExpressionValue(accessToken, "token");
         Intrinsics.checkNotNullExpressionValue(userId, "userId");
         // E-mail and secret are left empty; the name goes in userName, while VK fills the e-mail.
@@ -104,46 +109,53 @@
     // Login was cancelled in the Facebook SDK.
     @Override
     public void onCancel() {
-        FacebookAuthCallback cb = callbackRef != null ? callbackRef.get() : null;
-        if (cb != null) {
-            cb.onAuthFailure(this, new FacebookAuthException(AuthException.AuthReason.CancelledReason.instance));
-        }
+        reportFailure(new FacebookAuthException(AuthException.AuthReason.CancelledReason.instance));
     }
 
     // Login failed in the Facebook SDK.
     @Override
     public void onError(FacebookException e) {
-        // If the exception or its localized message is null, the error is reported with a fixed
-        // text.
+        // If the exception is null, or its localized message is null or blank, the error is
+        // reported with a fixed text.
         String errMessage = e != null ? e.getLocalizedMessage() : null;
-        if (errMessage == null) {
+        if (errMessage == null || errMessage.trim().isEmpty()) {
             errMessage = "Facebook login error";
         }
-        FacebookAuthCallback cb = callbackRef != null ? callbackRef.get() : null;
-        if (cb != null) {
-            cb.onAuthFailure(this, new FacebookAuthException(errMessage));
-        }
+        reportFailure(new FacebookAuthException(errMessage));
     }
 
     public void handleLoginResult(LoginResult loginResult) {
         Profile profile = Profile.getCurrentProfile();
-        // A null result, or a result with no access token, is reported as
+        // A null result, or a result whose access token is missing or incomplete, is reported as
         // MissingFacebookTokenReason instead of success.
         AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
-        if (token != null) {
-            SocialToken result = buildResult(token, profile);
-            FacebookAuthCallback cb;
-            if (callbackRef != null && (cb = callbackRef.get()) != null) {
-                cb.onAuthSuccess(this, result);
-            }
+        if (isComplete(token)) {
+            reportSuccess(buildResult(token, profile));
         } else {
-            FacebookAuthCallback cb = callbackRef != null ? callbackRef.get() : null;
-            if (cb != null) {
-                cb.onAuthFailure(
-                        this,
-                        new FacebookAuthException(FacebookAuthException.MissingFacebookTokenReason.instance)
-                );
-            }
+            reportFailure(
+                    new FacebookAuthException(FacebookAuthException.MissingFacebookTokenReason.instance)
+            );
+        }
+    }
+
+    // True if the token has both fields that buildResult requires; expiry is not checked here.
+    private static boolean isComplete(AccessToken token) {
+        return token != null && token.getToken() != null && token.getUserId() != null;
+    }
+
+    // Dropped if no callback was set or it has been collected.
+    private void reportSuccess(SocialToken result) {
+        FacebookAuthCallback cb = callbackRef != null ? callbackRef.get() : null;
+        if (cb != null) {
+            cb.onAuthSuccess(this, result);
+        }
+    }
+
+    // Dropped if no callback was set or it has been collected.
+    private void reportFailure(FacebookAuthException exception) {
+        FacebookAuthCallback cb = callbackRef != null ? callbackRef.get() : null;
+        if (cb != null) {
+            cb.onAuthFailure(this, exception);
         }
     }
 
